Full-screen video in the web view handling does not give a true full-screen experience and does not clean up properly. While a video is full screen, only the status bar is hidden, so the navigation bar stays over the video. When the video leaves full screen, the action bar is always shown and the window's full-screen flag is always cleared, even if the screen had them hidden or set beforehand. Replacing the container or action bar while a video is playing also leaves the video in the old container. Full screen should hide the system bars, leaving should restore the screen exactly as it was, and swapping containers mid-playback should carry the video over.

Today `onShowCustomView` hides the web view, puts the page's view into `fullScreenView`, and hides `actionBar` if one is set. It then tells the listener and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window. `onHideCustomView` does the mirror image: it calls `actionBar.show()` and `clearFlags(FLAG_FULLSCREEN)` unconditionally. The header comment claims that hiding "reverses each step". That is only true when the action bar was visible and the flag was clear before the video started. If the activity had already hidden its action bar, say in a landscape layout, it reappears after the video. If the app already ran with a full-screen window, that state is stripped away. Neither prior state is recorded, so the hide path has nothing to restore from.

The second gap is that `FLAG_FULLSCREEN` only removes the status bar. The navigation bar stays drawn over the bottom of the video, which is not what a page asking for full screen expects. The usual way to hide both bars on Android is through the decor view's system UI visibility. I want the status and navigation bars hidden in the sticky immersive mode, so a swipe from the edge shows them briefly without ending full screen. Like the window flag, the decor view's previous visibility bits must be saved and put back exactly, not just cleared, since the app may have set some of them itself.

The third weakness is in `setFullScreenView`. It overwrites `fullScreenView` and `actionBar` without regard to whether a view is shown. If a caller swaps the container mid-playback, the custom view stays in the old container. The later `removeView` then runs against the new container and finds nothing, and the old container stays visible. The action bar has the same problem: hide would show the new bar, which was never hidden, and leave the old bar hidden forever. The video web view calls `setFullScreenView(bar, frameLayout)` after construction, so this setter is a real entry point, not a curiosity.

I solve this by capturing state at show time and restoring from that captured state at hide time. For the action bar I keep the bar that was actually hidden, `hiddenActionBar`, and whether `isShowing()` returned true before hiding it. Two small private helpers, `hideActionBar` and `restoreActionBar`, hold that logic. Both the show path and the setter need it, and duplicating the bookkeeping would invite drift. `restoreActionBar` calls `show()` only when the bar was showing before, then forgets the bar.

For the window I record the activity whose window was changed, `fullScreenActivity`. I also record whether its attributes already had `FLAG_FULLSCREEN` and its decor view's previous system UI visibility. On hide I restore against that recorded activity rather than the current `activity` field. Otherwise a `setActivity` call during playback would make hide clear flags on a window that was never touched, and leave the original window stuck in full screen. One caller-visible difference follows from this: after such a swap, hide now restores the first activity's window instead of touching the second. That is the correct behaviour, and the hide path now states it plainly.

I considered the simpler approach of re-reading `actionBar` and `activity` at hide time, only guarded by the saved booleans. That breaks exactly when the setters are called mid-playback, which is the case I am fixing. I also considered forcing orientation to landscape during playback. That can recreate the activity and belongs to the app's policy, not to this client, so I leave it out.

For the setter, when `customView` is non-null and the new `frameLayout` differs from the current container, I move the view. I remove it from the old container and set that to `GONE`, then add it to the new one with the same match-parent layout params used in `onShowCustomView`, and make it `VISIBLE`. When the bar differs from `hiddenActionBar`, I restore the old bar and hide the new one through the helpers. Only then are the fields assigned. When nothing is shown, the setter behaves exactly as before and just assigns both fields, which is what the existing caller relies on. Passing a null container while a view is shown now fails immediately, not at hide time. The class already requires a container whenever a view is shown, so this is not a case any caller can rightly use.

Two edge cases concern the action bar. If no action bar was set at show time, `hiddenActionBar` is null. A later setter call with a real bar then restores nothing and hides the new bar, recording its prior visibility. If the setter passes a null bar while shown, the old bar is put back and nothing new is hidden. The listener calls `onHideActionBar` and `onShowActionBar` keep their order and remain unconditional. The listener is the app's own hook, and I do not know that it wants the prior-state filtering.

On the window side, the decor view's visibility is saved before I OR in the immersive flags. Hide sets that saved value back wholesale, which also drops any flags the system changed in between, such as the bars being revealed temporarily by a swipe. `FLAG_FULLSCREEN` is cleared only when it was not already present. `fullScreenActivity` is reset to null after restoring, so a second hide is a no-op, matching the existing `customView == null` early return.

Take an example where the activity has hidden its action bar and set `FLAG_FULLSCREEN` itself before the video starts. Under the present lines, leaving full screen calls `actionBar.show()` and clears the flag. The app ends up with a visible action bar and a status bar it never asked for. Under the new lines, `actionBarWasShowing` is false and `windowWasFullScreen` is true, so hide leaves both alone.

Now take a plain activity whose decor view visibility is zero. During playback it now carries the status-bar, navigation-bar and sticky immersive flags. After hide it is set back to zero, where today the navigation bar would never have been hidden at all.

The header comment describes hiding as a plain reversal, the class javadoc mentions only hiding the action bar, and the setter's javadoc mentions only the container. I update all three to describe the restore-to-prior-state behaviour, the system bars, and the move into a new container. A new import of `android.view.Window` is needed for the local window variable.

Tests should pin down several things. A hidden action bar stays hidden after a show and hide cycle. A window that was already full screen keeps its flag. The decor view's visibility is restored to its exact prior value. Calling `setFullScreenView` during playback leaves the custom view as the new container's child and the old container `GONE`. After that call, the setter has shown the old bar only if it had been showing, hide removes the view from the new container and shows the new bar only if it had been showing, and no bar that was not hidden is ever shown. A `setActivity` call mid-playback should leave the second activity's window untouched on hide.

@@ -1,9 +1,12 @@
 /*
  * Shows a page's full-screen custom view, such as video, in a separate container instead of the
  * WebView. On show, the web view is hidden and the view is added to fill the container. The action
- * bar, listener and window full-screen flag are also updated, and hiding reverses each step.
- * customView records whether a view is currently shown. The action bar, listener and activity are
- * optional and are skipped when null. The container must be set before any view is shown.
+ * bar is hidden, the listener is told, and the window is made full screen with the status and
+ * navigation bars hidden. Hiding puts the action bar, window flag and system bars back to the state
+ * they had when the view was shown, rather than forcing them visible. customView records whether a
+ * view is currently shown. The action bar, listener and activity are optional and are skipped when
+ * null. The container must be set before any view is shown; replacing it while a view is shown
+ * moves the view into the new container.
  */
 package com.caltetra.lib.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,9 +26,13 @@
 
 /**
  * Shows a page's full-screen video in the full-screen container instead of the web view, and
- * hides the action bar while it plays.
+ * hides the action bar and system bars while it plays, restoring them afterwards.
  */
 public class FullScreenChromeClient extends WebChromeClient {
+    // System UI flags set while a view is shown, hiding the status and navigation bars until the
+    // user swipes from an edge.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private final WebView webView;
     private FrameLayout fullScreenView;
     private ActionBar actionBar;
@@ -32,6 +40,14 @@
     private Activity activity;
     private View customView;
     private CustomViewCallback customViewCallback;
+    // The action bar hidden for the shown view and whether it was showing before, so hiding
+    // restores that bar even if another one has been set since.
+    private ActionBar hiddenActionBar;
+    private boolean actionBarWasShowing;
+    // The activity whose window was changed for the shown view, with the state it had before.
+    private Activity fullScreenActivity;
+    private boolean windowWasFullScreen;
+    private int savedSystemUiVisibility;
 
     public FullScreenChromeClient(Context context, FrameLayout fullScreenView, WebView webView) {
         this.fullScreenView = fullScreenView;
@@ -39,9 +55,24 @@
     }
 
     /**
-     * Replaces the container given to the constructor.
+     * Replaces the container given to the constructor and the action bar. If a view is shown, it
+     * is moved into the new container and the new action bar is hidden in place of the old one,
+     * which is put back as it was.
      */
     public void setFullScreenView(ActionBar bar, FrameLayout frameLayout) {
+        if (customView != null) {
+            if (frameLayout != fullScreenView) {
+                fullScreenView.removeView(customView);
+                fullScreenView.setVisibility(View.GONE);
+                frameLayout.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+            if (bar != hiddenActionBar) {
+                restoreActionBar();
+                hideActionBar(bar);
+            }
+        }
         this.actionBar = bar;
         this.fullScreenView = frameLayout;
     }
@@ -68,14 +99,19 @@
         fullScreenView.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullScreenView.setVisibility(View.VISIBLE);
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        hideActionBar(actionBar);
         if (fullScreenListener != null) {
             fullScreenListener.onHideActionBar();
         }
         if (activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenActivity = activity;
+            Window window = activity.getWindow();
+            windowWasFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            View decorView = window.getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
         }
     }
 
@@ -95,14 +131,33 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
-        if (actionBar != null) {
-            actionBar.show();
-        }
+        restoreActionBar();
         if (fullScreenListener != null) {
             fullScreenListener.onShowActionBar();
         }
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restores the window that was changed on show, even if another activity has been set.
+        if (fullScreenActivity != null) {
+            Window window = fullScreenActivity.getWindow();
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (!windowWasFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            fullScreenActivity = null;
         }
     }
+
+    private void hideActionBar(ActionBar bar) {
+        hiddenActionBar = bar;
+        if (bar != null) {
+            actionBarWasShowing = bar.isShowing();
+            bar.hide();
+        }
+    }
+
+    private void restoreActionBar() {
+        if (hiddenActionBar != null && actionBarWasShowing) {
+            hiddenActionBar.show();
+        }
+        hiddenActionBar = null;
+    }
 }
